When live polling of an expanded active trip fails, it never comes back by itself: pulling to refresh reloads the lists but leaves the open card without updates, and returning to the screen does not help while the same presenter lives. Pulling to refresh should also resume live updates for every expanded trip that is no longer being polled, and so should reattaching the view. A trip whose polling ends because it became inactive should no longer be remembered as expanded, so it is not polled again later. Polls still running must not be doubled.

The presenter keeps two records of an expanded trip: its id in the saved set expandedActiveTrips, and its running subscription in activeTripStreams. When the view attaches, subscribeActiveTrips goes through the saved ids and starts a monitor for each one that has no key in the map. That check treats a key as proof that polling is running, and that is where things go wrong.

In startMonitorTrip the only cleanup on the stream is doOnDispose. In RxJava that callback runs when the subscription is disposed, not when the stream ends by itself with a completion or an error. So a monitor that fails leaves its finished Disposable in activeTripStreams, and the key keeps claiming that the trip is watched. swipeRefresh, the obvious gesture when a card looks stale, only calls refreshTrips and does nothing about monitors.

Take saved ids "1" and "2", both polling, and let the poll for "1" fail. Today the map still has both keys, so a reattached view skips both and "1" stays silent, and a swipe starts nothing either. With the new behaviour the failure removes "1" from the map, the saved set still has both ids, and the next swipe or attach starts a monitor for "1" while leaving "2" alone.

Completion needs a different answer from failure. The stream runs until the booking is inactive, so completing means there is nothing left to follow. Today a finished trip "7" stays in the saved set, and a presenter restored with {"7"} and an empty map polls it again. I want completion to take the id out of expandedActiveTrips as well, so the restored set is empty and no monitor starts. An error must keep the id, because that is exactly the trip the user still has open and wants resumed. Hence doOnTerminate clears the map entry for both endings, and doOnComplete alone touches the saved set.

I could instead leave the map as it is and test isDisposed on the stored subscription before resuming. That would cover the restart, but the map would keep dead entries and every later reader of it would need the same test. Removing the entry when the stream ends keeps the present meaning of a key. I also prefer resuming on a user gesture over an automatic retry inside the stream: a retry would need a policy for how often and how long to try, and a booking that always fails would keep hitting the server every few seconds.

The loop in subscribeActiveTrips already does what a swipe needs, so I move it into a resumeExpandedTripMonitors function that both call. I put the call in swipeRefresh and not in refreshTrips, because UserStreamSubscriber also calls refreshTrips with forceReload = true after a switch of user, and the ids expanded by the previous user should not be polled on that occasion. Resuming comes first in swipeRefresh, so it does not depend on what refreshTrips decides to do.

Threading looks safe. The new callbacks sit after observeOn with the Android main thread scheduler, so the LiveData value is set on the main thread. That scheduler posts its events, so a stream that ends at once still ends after activeTripStreams has received its subscription, provided startMonitorTrip is called from the main thread, which is probably always so here. If the user collapses a trip first, stopMonitorTrip removes and disposes the entry, and a later terminal event no longer gets through. One thing to check is how the adapter treats a card that is still drawn open after its trip finishes; a collapse then should find nothing to stop.

A test should use a fake tripUseCase whose monitor streams can be ended by hand. With two expanded trips, failing one and swiping should ask for a new monitor for that trip only, and a second swipe should ask for none. Reattaching after a failure should resume it too. Completing a monitor should leave its id out of the saved "expanded_active_trips" value, and a swipe afterwards should not start it again. The comments on both properties also need to name these new ways an entry leaves.

@@ -89,12 +89,13 @@
 
     /**
      * Holds trip id strings under the key "expanded_active_trips" and is replaced with a new set
-     * on each toggle.
+     * on each toggle. A trip whose monitor completes is dropped too, while one whose monitor fails
+     * stays, so that it can be resumed.
      */
     private val expandedActiveTrips: MutableLiveData<Set<String>> = savedStateHandle.getLiveData("expanded_active_trips", emptySet())
     /**
-     * Maps a trip id string to its monitor subscription. Entries leave through stopMonitorTrip or
-     * the stream's doOnDispose.
+     * Maps a trip id string to its running monitor subscription. Entries leave through
+     * stopMonitorTrip, the stream's doOnDispose, or its doOnTerminate when it completes or fails.
      */
     internal val activeTripStreams: MutableMap<String, Disposable> = mutableMapOf()
 
@@ -125,14 +126,8 @@
 
         addLifeCycleAwareSource(tripStream, ActiveTripsSubscriber(this))
 
-        // Resume monitoring of trips that were expanded before the state was restored, unless
-        // their stream still runs from an earlier view
-        val expanded = expandedActiveTrips.value.orEmpty()
-        // Example: if state restores {"1","2"} and "1" still has a stream, only "2" starts a new
-        // monitor.
-        for (id in expanded) {
-            if (id !in activeTripStreams) startMonitorTrip(TripId(id))
-        }
+        // Covers trips that were expanded before the state was restored
+        resumeExpandedTripMonitors()
     }
 
     private fun subscribeTripHistory() {
@@ -213,6 +208,14 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .ignoreElements()
+            .doOnTerminate {
+                // A stream that ends by itself is not disposed, so its map entry is removed here.
+                activeTripStreams.remove(tripId.id)
+            }
+            .doOnComplete {
+                // The trip is inactive now, so it must not be monitored again after a restore.
+                expandedActiveTrips.value = expandedActiveTrips.value.orEmpty() - tripId.id
+            }
             .doOnDispose {
                 // Disposing the subscription removes its own map entry.
                 activeTripStreams.remove(tripId.id)
@@ -224,6 +227,18 @@
         )
 
         activeTripStreams[tripId.id] = disposable
+    }
+
+    /**
+     * Starts a monitor for every expanded trip that has none, for example because its state was
+     * just restored or its last monitor failed. Monitors that still run are left alone.
+     */
+    private fun resumeExpandedTripMonitors() {
+        // Example: with {"1","2"} expanded and only "1" still running, only "2" starts a new
+        // monitor.
+        for (id in expandedActiveTrips.value.orEmpty()) {
+            if (id !in activeTripStreams) startMonitorTrip(TripId(id))
+        }
     }
 
     private fun stopMonitorTrip(tripId: TripId) {
@@ -321,7 +336,12 @@
         refreshTrips(forceReload = false)
     }
 
+    /**
+     * Reloads the trips and resumes live updates of expanded trips whose monitor has failed.
+     */
     fun swipeRefresh() {
+        // Kept out of refreshTrips, which also runs when the user changes.
+        resumeExpandedTripMonitors()
         refreshTrips(forceReload = true)
     }
 
